In the reward record list, a record with no expiry time still gets an expiry date. The missing value is formatted as time zero, so an acquired bonus or points record claims to expire at a date around 1970, and an expired one claims to have lapsed then. This is wrong information about a user's balance. An acquired record without an expiry time should show no expiry line at all. An expired record without one should still say that it has expired, but without a date. An expiry time of zero or below counts as missing. Records with a real expiry time must look as they do now.

The status line of a row depends on the binder's `type`. For `ACQUIRED_BONUS` and `ACQUIRED_POINTS` it is built from `StringIds.recordExpireTimeFormat` and the expiry date. For `EXPIRED_BONUS` and `EXPIRED_POINTS` it is built from `StringIds.recordExpiredFormat`, the expired label and the same date. In both branches the date comes from `(item.expire_time ?: 0L).getYearMonthDay()`, and `statusText` is then made visible unconditionally.

The elvis operator is the cause. It keeps the formatter from receiving null, but it does so by turning "no expiry time" into a real point in time. `getYearMonthDay` is defined elsewhere, but it most probably reads 0 as the Unix epoch and returns a date in 1970, or the last day of 1969 in a time zone west of UTC. The row then presents that date as a fact. The existing comment describes the replacement with 0, so the behaviour is known, but nothing treats the result as a special case.

Take an `ACQUIRED_POINTS` record with `expire_time` null and `tradeAmount` 50. At present the amount is "+50" and the status line is visible with the date for 0, which tells the user that the points expired decades ago. With the fix the amount is still "+50" and `statusText` stays `GONE`. If the same record has a positive `expire_time`, the same format string receives the same formatted date as before, so the row does not change.

Now take an `EXPIRED_BONUS` record with `expire_time` null and `tradeAmount` 50. At present the amount is "-50", and the status line combines the expired label with the date for 0. With the fix the amount is still "-50" and the status line holds only the text of `StringIds.recordExpiredLabel`. I do not hide the line here, because the fact that the bonus has expired is true and useful even when the date is unknown. That is why the two groups of types need different fallbacks.

I considered passing an empty string to the format strings in place of the date. That would be a smaller change, but it would probably leave a dangling separator or a sentence without its end, depending on the wording of each translation. The label already exists as a string of its own and is already looked up in the expired branch, so using it alone needs no new resource. For the acquired types there is no comparable text without a date, and leaving the line out says exactly as much as the record does.

Both branches need the same decision about whether a date exists, so I put it in one private helper, `formatExpireDate`, which returns null when there is nothing to show. I treat zero and negative values like null. The present code already uses 0 as its stand-in for a missing value, and a reward that really expires at or before the epoch makes no sense. A server that sends 0 for "no expiry" would otherwise still produce the false date. Whether the server does send 0 still has to be checked, but the rule is safe either way.

Recycling needs attention, because an acquired row can now finish binding without touching `statusText`. This is safe because `statusText` and `timeText` are both set to `GONE` before the type is examined, so a holder that last displayed a dated record does not keep its old line visible. Until now that reset mattered only when the type differed, and its comment says so. It now also matters between two records of the same type, so I correct the comment to warn anyone who might be tempted to drop the reset.

The remaining effects of the expired branch stay where they are: `timeText` still becomes visible and the amount keeps its "-" prefix, with or without a date. The comment above that branch says that the label is shown with the date, which is no longer always true, so it has to change as well. `RechargeHistoryFragment` constructs the binder with a type and two listeners, and that call needs no adjustment, since all new functions are private to the binder.

A test should bind an acquired record with `expire_time` null, 0 and a positive value, and check that `statusText` is `GONE` in the first two cases and visible with the formatted date in the third. The same three values for an expired type should give the bare label twice and then the label with the date, with `timeText` visible and the "-" prefix each time. One more case should bind a dated acquired record and then an undated one to the same holder, and check that the status line disappears. That last case guards the dependency on the reset.

@@ -2,7 +2,8 @@
  * Binds one row of a recharge or reward record list. The binder's fixed RecordBean type decides
  * which status line the row shows and whether the trade amount gets a "+" or "-" prefix. Each bind
  * sets the record as the holder's trackable for exposure, loads the icon with a placeholder, and
- * shows the title and formatted creation date.
+ * shows the title and formatted creation date. A record that carries no expiry time never gets an
+ * expiry date in its status line.
  */
 package com.torbedor.readnovel.wallet.impl.viewbinder
 
@@ -53,30 +54,59 @@
         holder.viewBinder.amountText.text = holder.itemView.context.getString(
             StringIds.recordCreateTimeFormat, item.createTime.getYearMonthDay())
         // Both optional views are reset to GONE on every bind, so a recycled holder does not keep
-        // a status line from a record of another type.
+        // a status line from another record. An acquired record without an expiry time depends on
+        // this, because nothing else hides its status line.
         holder.viewBinder.statusText.visibility = View.GONE
         holder.viewBinder.timeText.visibility = View.GONE
         if (type == RecordBean.ACQUIRED_BONUS || type == RecordBean.ACQUIRED_POINTS) {
-            // A null expire_time is replaced with 0 before it is formatted.
-            holder.viewBinder.statusText.text = holder.itemView.context.getString(
-                    StringIds.recordExpireTimeFormat, (item.expire_time ?: 0L).getYearMonthDay())
-            holder.viewBinder.statusText.visibility = View.VISIBLE
-
+            bindAcquiredStatus(holder, item)
         }
-        // The expired types show the expired label with the date, make timeText visible and prefix
+        // The expired types show the expired label, and the date only when the record has an
+        // expiry time. In both cases they make the timeText view visible and prefix
         // the amount with "-". For example, a tradeAmount of 50 shows as "-50". Every other type,
         // the acquired ones included, gets "+", as in "+50".
         if (type == RecordBean.EXPIRED_BONUS || type == RecordBean.EXPIRED_POINTS) {
-            holder.viewBinder.statusText.text = holder.itemView.context.getString(
-                    StringIds.recordExpiredFormat, holder.itemView.context.getString(StringIds.recordExpiredLabel),
-                    (item.expire_time ?: 0L).getYearMonthDay())
-            holder.viewBinder.statusText.visibility = View.VISIBLE
+            bindExpiredStatus(holder, item)
             holder.viewBinder.timeText.visibility = View.VISIBLE
             holder.viewBinder.descriptionText.text = "-" + item.tradeAmount
         } else {
             holder.viewBinder.descriptionText.text = "+" + item.tradeAmount
         }
     }
+
+    /**
+     * Shows when an acquired record expires. Without an expiry time there is nothing to tell, so
+     * the status line stays hidden.
+     */
+    private fun bindAcquiredStatus(holder: ViewHolder, item: RechargeHistoryItem) {
+        val expireDate = formatExpireDate(item) ?: return
+        holder.viewBinder.statusText.text = holder.itemView.context.getString(
+                StringIds.recordExpireTimeFormat, expireDate)
+        holder.viewBinder.statusText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows that a record has expired. The label always appears, and the date is added only when
+     * the record has an expiry time.
+     */
+    private fun bindExpiredStatus(holder: ViewHolder, item: RechargeHistoryItem) {
+        val context = holder.itemView.context
+        val expiredLabel = context.getString(StringIds.recordExpiredLabel)
+        val expireDate = formatExpireDate(item)
+        holder.viewBinder.statusText.text = if (expireDate == null) {
+            expiredLabel
+        } else {
+            context.getString(StringIds.recordExpiredFormat, expiredLabel, expireDate)
+        }
+        holder.viewBinder.statusText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the formatted expiry date, or null when the record has no expiry time. Zero and
+     * negative values count as missing, because they would show up as a date around 1970.
+     */
+    private fun formatExpireDate(item: RechargeHistoryItem) =
+        item.expire_time?.takeIf { it > 0L }?.getYearMonthDay()
 
     override fun onCreateViewHolder(inflater: LayoutInflater,
         parent: ViewGroup): ViewHolder {
